Restoring a saved program list whose data is damaged or incomplete currently fails with a bare NullPointerException or ClassCastException. These say nothing about what is wrong with the saved data, and code that handles read failures as IOException misses them. Such a load should fail as an ordinary deserialization error stating what is wrong and, for a bad item, its position. Sound lists must load as before.

After defaultReadObject, the present code trusts whatever came back. It resets selectedIdx and walks list, calling setOnSelectionChanged(this) on every element. Nothing checks that list was restored at all, or that each element is a FileProgram. The stream does not promise either: a stream without the list field leaves it null, because field initialisers do not run for a deserialized object, and generics are erased, so an element of any serializable class can arrive in the list. The first sign of trouble is then whatever the loop happens to trip over.

Take a saved list of three items whose middle one is null. Today the loop registers the listener on item 0 and then throws a NullPointerException at item 1, with nothing tying it to the saved data. With the check in place, the same input gives an InvalidObjectException reading "Saved program list is damaged: item at index 1 (size 3) is null". If that middle element is a String, today's ClassCastException becomes the same message ending in java.lang.String. A missing list gives "Saved program list is damaged: the list of items is missing" where the loop now dereferences null.

InvalidObjectException suits this because it is the standard library's type for a deserialized object that fails validation, and it extends IOException, which readObject already declares. A caller reading from a stream has to deal with IOException anyway, so the failure lands in a path that should already exist. The application builds a FileProgramList for saved data, and that loading code probably catches IOException; whether it also relies on a runtime exception still has to be checked. I considered skipping bad items and keeping the rest, but that would hide the damage, and a later save could make the loss permanent. Replacing a missing list with an empty one has the same drawback. Both inputs fail today, so I keep them failing and only make the failure clear.

The check runs as its own pass before selectedIdx is reset and before any listener is attached, so a rejected list never has some items registered and others not. Inside the check I look at the elements through List<?>, because reading them as FileProgram could bring back the very cast failure I want to report. A single instanceof test covers both null and a foreign class, and the message tells the two apart. An empty list passes, since it is a legitimate saved state. The written form is untouched, so existing sound data loads with the same result.

Tests should pin down that a normal list and an empty one survive a round trip, with nothing selected afterwards and selecting an item still unselecting the others. For the failures, a null can be placed through getList() before writing, and a String through a raw reference to that list; both should raise InvalidObjectException with the right index and size. The missing list can come from a subclass, or a test in the same package, that sets the protected field to null before writing.

@@ -8,6 +8,7 @@
 package kr.co.brivivex.tivizen.OnesegPhoneUsb.data;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -161,6 +162,8 @@
 	private void readObject(ObjectInputStream aInputStream)
 			throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject();
+		// Checked before any listener is attached, so a damaged list is rejected as a whole.
+		checkLoadedList();
 		selectedIdx = -1;
 		// Listeners are transient and come back null, so every item is registered with this list
 		// again.
@@ -169,6 +172,29 @@
 		}
 	}
 
+	// Reports damaged saved data as an IOException that says what is wrong, instead of letting a
+	// NullPointerException or ClassCastException escape from readObject.
+	private void checkLoadedList() throws InvalidObjectException {
+		if (list == null) {
+			throw new InvalidObjectException(
+					"Saved program list is damaged: the list of items is missing");
+		}
+
+		// The stream does not enforce the element type, so the items are looked at as plain
+		// objects here.
+		List<?> loaded = list;
+		for (int i = 0; i < loaded.size(); ++i) {
+			Object item = loaded.get(i);
+			if (item instanceof FileProgram) {
+				continue;
+			}
+			String found = (item == null) ? "null" : item.getClass().getName();
+			throw new InvalidObjectException(
+					"Saved program list is damaged: item at index " + i
+							+ " (size " + loaded.size() + ") is " + found);
+		}
+	}
+
 	private void writeObject(ObjectOutputStream aOutputStream)
 			throws IOException {
 		aOutputStream.defaultWriteObject();
